The waybill dialog refuses a return with a message saying that neither the carrier name nor the number may be empty, but the refund tests only try a waybill whose number is missing. A screen that stopped checking the carrier would still pass, and goods could be sent back with nobody knowing who carries them. Please cover a waybill without a carrier, both with a number and with nothing filled in. Each refusal should show its own message, keep the buyer on the refund screen and leave the stored refund as it was. The existing waybill checks must stay.

The return step opens a dialog with two fields, det_return_name and det_return_code, and the toast expected on refusal, "物流服务商名称或单号不可为空", says that neither the provider name nor the number may be empty. The loop in sendTheGoodBackWithItsWaybill runs two waybills, and both have a carrier filled in: the first lacks only the number, the second is complete. So one half of the rule stated by the message is exercised and the other half is not.

The gap is easy to see with values. Take an empty carrier and the number "TH1001". Under the present lines no round ever types that pair, so a RefundingActivity that looked only at the number would satisfy the loop: the round with the empty number is refused, the complete one goes through. With the new test that pair is submitted, and such a screen would fail at once, because no refusal toast appears. The pair with both fields empty is the second new input. It guards against a condition that fires only when exactly one field is blank.

The obvious smaller step is another row in the waybills array. I decide against it because the loop tells a refusal from a success by waybill[1].isEmpty(). A row with an empty carrier and a filled number would skip the refusal checks entirely and quietly look like a valid waybill. Changing that condition to look at both fields would work, but the test is already a long walk through the whole return, and its subject is the goods coming back. A separate test that only deals with refusals reads better and fails with a clearer name.

Two tests then need the same steps: tap the button, take the latest dialog, fill both fields, tap submit, and check that the dialog has closed. I move those steps into a static submitWaybill helper next to submitRefund, which plays the same part for the request screen. The loop calls it with the two values of its row, so its taps and its assertFalse on dialog.isShowing() still happen in the same order, followed by the same toast check. The comment about closing on an empty number becomes one about a refused waybill, since the helper now serves both fields.

There is one trap with two refusals in a row. Both are expected to show the same text, and ShadowToast.getTextOfLatestToast() reports whichever toast came last. Without care the second round could pass on the toast left by the first even if the screen said nothing. So I call ShadowToast.reset() at the start of every round, which makes each refusal show its own message. The existing loop has a single refused round, so it does not need this.

The toast alone would not prove that nothing was sent, so each round also checks the effects. The screen must not be finishing, the refund status must still be 5, and the express number on the server must equal the one read before the first attempt. I compare against the earlier refund detail and do not assert null or an empty string, because how the server reports a missing number is not something this test should fix. After both rounds the screen must still show "已同意退款，等待买家退货|提交退货单号", so the buyer can try again.

I leave out a carrier made only of spaces. Whether the dialog trims its input is not settled by anything the message says, and a test would be inventing a rule. The new test also rests on the screen really checking the carrier, which the wording of the message makes probable; if it fails there, that is a real defect in the screen and not a reason to weaken the check.

The header comment lists what the refund statuses mean, so I add that a waybill needs both parts and that a refused one leaves the refund at 5. Nothing in the application changes, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * prepared through OrderTestBase, and each step is checked both on screen and through the server's
  * order status and refund detail. The refund statuses checked are 0 for a new request, 3 once
  * cancelled, and 5 after a merchant yes that waits for the goods; the order itself is at 5 while a
- * refund is asked.
+ * refund is asked. A waybill needs both its carrier and its number, and a refused one leaves the
+ * refund at 5.
  */
 package com.quarenix.zhishu.order;
 
@@ -54,6 +55,16 @@
         tap(screen.findViewById(R.id.bt_refund));
         // A successful request finishes the screen, and the wait ends on that.
         waitUntil("the refund request", screen::isFinishing);
+    }
+
+    static void submitWaybill(RefundingActivity screen, String name, String code) {
+        tap(screen.findViewById(R.id.bt_submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.det_return_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.det_return_code)).setText(code);
+        tap(dialog.findViewById(R.id.dialog_submit));
+        // The dialog closes on submit even when the waybill is refused.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,13 +161,7 @@
         // second is valid, and the loop submits each in turn.
         String[][] waybills = {{"中通快递", ""}, {"中通快递", "ZT1001"}};
         for (String[] waybill : waybills) {
-            tap(screen.findViewById(R.id.bt_submit));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.det_return_name)).setText(waybill[0]);
-            ((EditText) dialog.findViewById(R.id.det_return_code)).setText(waybill[1]);
-            tap(dialog.findViewById(R.id.dialog_submit));
-            // The dialog closes on submit even when the number is empty.
-            assertFalse(dialog.isShowing());
+            submitWaybill(screen, waybill[0], waybill[1]);
             if (waybill[1].isEmpty()) {
                 assertEquals("物流服务商名称或单号不可为空", ShadowToast.getTextOfLatestToast());
                 // Nothing was sent, so the refund stays at 5.
@@ -176,4 +181,25 @@
         assertEquals("退款成功\n已退回：支付宝账户|-", shown(refunded));
         assertEquals(refundOf(id).getRefundTime(), value(refunded, R.id.tv_refund_canceltime));
     }
+
+    @Test
+    public void refuseAWaybillWithoutItsCarrier() throws Exception {
+        String id = order(3);
+        refund(id, true);
+        audit(id, true);
+        RefundingActivity screen = refunding(id);
+        OrderRefundResults.DataDTO before = refundOf(id);
+        // The carrier is missing in both rounds, first beside a number and then with nothing at all.
+        for (String code : new String[] {"TH1001", ""}) {
+            // Both refusals read the same, so the toast of the round before must not count.
+            ShadowToast.reset();
+            submitWaybill(screen, "", code);
+            assertEquals("物流服务商名称或单号不可为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals(5, (int) refundOf(id).getRefundStatus());
+            assertEquals(before.getExpressOrderNo(), refundOf(id).getExpressOrderNo());
+        }
+        // The buyer can still try again from the same screen.
+        assertEquals("已同意退款，等待买家退货|提交退货单号", shown(screen));
+    }
 }
